The sign-in screen can only be submitted by tapping the login button. A user who has just typed their password and presses the keyboard's Done or Enter key gets nothing. Also, nothing stops a second submission while a request is still running. Tapping the button twice sends two login calls, and each successful one opens the events screen.

Submitting from the keyboard should work like tapping the button. While a request is pending, the form should be locked and the keyboard hidden so error messages are visible. The form should unlock once the request finishes, whatever its outcome.

Today the only route into `login()` is the click listener on `login_btn`. The password field gets no editor-action handling, so the keyboard's action key either does nothing useful or just moves focus, depending on how the layout configures the field. On a phone-sized login screen, the natural gesture after typing the password is to press Done. Having to dismiss the keyboard and aim for the button is friction the screen does not need.

The second weakness sits inside `login()`. Once both fields pass the empty checks, the method makes the progress bar visible and enqueues a fresh `loginuser` call. It never checks whether a call is already running, and nothing on the form is disabled. A double tap produces two enqueued requests. If both come back 200, each callback writes the preferences and starts `EventsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the new task is created twice. Adding keyboard submission would make this worse, because a held or repeated Enter key is an easy way to fire several submissions. So the two concerns belong together: the keyboard route is only safe once submission is guarded.

The progress-bar handling is already split across three places. It is made visible just before the call, then hidden at the end of `onResponse` and at the end of `onFailure`. Rather than sprinkle `setEnabled` calls beside each of those, I want one small private method, `setLoginInProgress(boolean)`. It will record a `loginInProgress` flag, toggle the enabled state of the button and both text fields, and set the progress bar's visibility. The three existing `progressBar.setVisibility` lines inside `login()` become calls to that method. This keeps the progress spinner and the locked form from ever drifting out of step. The initial `progressBar.setVisibility(View.INVISIBLE)` in `onCreate` stays as it is, because the flag's default of false already matches that state.

For the guard, I considered using `login_btn.isEnabled()` as the source of truth. That would tie the logic to a view property that layout changes or future code could alter. A plain boolean field is clearer and lets the keyboard path and the button path share the same check. The check goes at the very top of `login()`, before the text is even read, so a repeated call during a pending request returns immediately and has no side effects. This includes not resetting field errors.

For the keyboard, I set `IME_ACTION_DONE` on the password field programmatically and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, where `keyEvent` is non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Restricting the Enter case to key-down matters because hardware keyboards deliver both down and up events. Reacting to both would call `login()` twice per press, although the new guard would absorb the second call anyway. The listener returns true when it handles the event and false otherwise, so other actions behave as before. `TextView` is already imported for `login_reset_password`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

Setting the IME option in code rather than relying on the layout keeps the change in one place. The password field is probably single-line, as password inputs normally are, so the Done action will be shown. If the layout already sets the same option, setting it again is harmless.

Hiding the soft keyboard is part of the same flow. The snackbars for `error_occured` and `no_internet` are shown on `constraintLayout`, and they usually appear at the bottom of the screen, where an open keyboard would cover them. When the user submits from the keyboard, the keyboard would otherwise stay open. So once validation passes and just before the request is sent, I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hide the soft input using the password field's window token. The null check on the manager follows the usual defensive pattern for system services.

Validation failures must not lock anything. The empty-email and empty-password branches set an error, request focus and return. They run before `setLoginInProgress(true)`, so the fields stay editable and the keyboard stays up for correction, which is the right behaviour there.

On completion, every path unlocks the form. In `onResponse`, the call to `setLoginInProgress(false)` replaces the old hide-spinner line after the 200/400 branching. Any other status code, which previously just hid the spinner silently, now also re-enables the form, so the user can retry instead of facing a dead screen. In the 200 case the activity is about to be replaced by `EventsActivity`, so re-enabling views there is harmless. `onFailure` gets the same call after its snackbar.

The reset-password link stays enabled during a request. Navigating to `PasswordResetActivity` does not conflict with a pending login, and disabling it would change behaviour nobody asked about. The stored preference keys and their values are untouched, as is the `loginuser` call.

Two examples. First, the user fills both fields and taps the button twice within a few hundred milliseconds. At present the first tap makes the spinner visible and enqueues a call, and the second tap enqueues another, so two requests are in flight. With the new lines, the first tap sets `loginInProgress` to true and disables `login_btn`. The second tap never reaches the listener because the button is disabled, and even if it did, `login()` returns at the guard, so one request is sent. Second, the user types an email, leaves the password empty and presses Done. Today nothing happens. With the new lines, `login()` runs, the password check fails, and the field shows `password_required` and keeps focus, with the form still enabled.

A test should pin these behaviours down. A Done editor action on the password field with both fields filled should trigger exactly one request and leave the button and both fields disabled until the callback runs. A second `login()` while `loginInProgress` is true should enqueue nothing. After `onFailure`, or after a non-200 response, the button and both fields should be enabled again and the progress bar invisible. Empty input submitted via Done should set the field error without disabling anything.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +34,7 @@
     ProgressBar progressBar;
     ConstraintLayout constraintLayout;
     TextView login_reset_password;
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,21 @@
                 login();
             }
         });
+        login_password_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = findViewById(R.id.spin_kit_login);
         progressBar.setVisibility(View.INVISIBLE);
         constraintLayout = findViewById(R.id.login_layout);
@@ -63,6 +82,9 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         final String email = login_email_box.getText().toString().trim();
         final String password = login_password_box.getText().toString().trim();
         if (email.isEmpty()) {
@@ -75,8 +97,13 @@
             login_password_box.requestFocus();
             return;
         }
+        //hide the keyboard so the result messages are not covered
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_password_box.getWindowToken(), 0);
+        }
         //send the login request
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Call<LoginResponse> call = RetrofitClient.getmInstance().
                 getApi().loginuser(email, password);
         call.enqueue(new Callback<LoginResponse>() {
@@ -99,7 +126,7 @@
                     ShowSnackbar showSnackbar = new ShowSnackbar();
                     showSnackbar.show(constraintLayout, getResources().getString(R.string.error_occured));
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                setLoginInProgress(false);
             }
 
             @Override
@@ -107,8 +134,16 @@
                 Log.d("model", "onFailure: " + t.getMessage());
                 ShowSnackbar showSnackbar = new ShowSnackbar();
                 showSnackbar.show(constraintLayout, getResources().getString(R.string.no_internet));
-                progressBar.setVisibility(View.INVISIBLE);
+                setLoginInProgress(false);
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        login_email_box.setEnabled(!inProgress);
+        login_password_box.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
 }
